When a shared ranking card comes out blank or without its avatar, this view says nothing about why. A failed avatar load and a successful one both end in the same callback, the exception passed to the failure path is ignored, and the measured size of the card is never recorded. Please make the log show what size the card was given, how the avatar load ended, how long it took, and why an avatar is missing. The listener must keep getting the same container at the same points, and the card must look unchanged.

The view lays out the card, starts the avatar load and calls actionsListener.onImageLoaded(container) from both onLoadFailed and onResourceReady. That is right for the listener, which should not be left waiting. It also means that the two outcomes look identical from the outside. The only thing that explains a failure is the GlideException parameter e, and onLoadFailed never reads it. In the same way, onResourceReady receives a DataSource and does not use it.

There are three points where a share card can go wrong here, and each needs its own message. The first is the layout pass, where the container gets its bounds from measuredWidth and measuredHeight. If either is 0, the listener receives a container with no area, and nothing records it. The second is the failure callback. The third is the success callback, where the interesting facts are where the drawable came from, how large it is and how long the load took.

For the failure I want to separate causes that need different follow-up. The load call takes data?.avatarURL, so a null view model and a view model without a URL both reach Glide as a null model, and Glide reports a null model as a failed load. Neither is a network or decoding problem. I therefore check data first, then model, and only treat the remaining case as a real load failure. Only that last case logs e, because for a null model the exception adds nothing to the message.

I use android.util.Log with a single tag held in a private constant, since the class already depends on the platform and needs nothing more. Glide probably writes its own warning for a failed load, because returning false keeps its default handling. That warning does not say that the share card was affected, nor how long the listener waited, so it does not replace these messages. Missing bounds and missing avatars are warnings, while the normal size and a successful load stay at debug level.

Elapsed time comes from SystemClock.elapsedRealtime(), read just before the request is built. A wall clock could jump if the device time changes during a load. Taking the start value before the request also covers a load that is answered from memory, where the callback may run before into returns. Each message is written before onImageLoaded is called, so it is already in the log if the listener throws.

Take a card that measures 1080 by 640 and an avatar that fails after 350 ms with a non-null URL. Today the listener gets the container and this class logs nothing. With the change, the log has a debug line with 1080x640 and then a warning that the avatar load failed after 350 ms, followed by the exception. If the card measures 0 by 640 instead, the first line becomes a warning that gives 0x640, and the flow continues exactly as before.

My own messages leave out the avatar URL, because it can point to a particular user and the cause is usually clear without it. The exception's text may still mention the address, which I accept because the root cause is the most useful part of a failure. ShareRankingResultUseCase creates the view and calls displayData on it. That call needs no change, because the signature and the callbacks stay as they are.

A test should pin down that onImageLoaded is called once with the container in each outcome, and that both callbacks still return false. It should also cover the three failure cases: a null view model, a null URL and a real load error, with the exception attached only to the last. Log and SystemClock are platform classes, so a plain JVM test would need them stubbed or run under a framework that supplies them. Whether the project's tests already do that still has to be checked.

@@ -8,6 +8,8 @@
 package com.tortevo.mobile.activity.ranking_ended.view
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DataSource
@@ -23,6 +25,10 @@
 
 class ShareRankingView : DataBindingView<ViewRankingShareBinding, ShareRankingViewModel, IShareRankingActionsListener>(R.layout.view_ranking_share) {
 
+    companion object {
+        private const val TAG = "ShareRankingView"
+    }
+
     override fun displayData(data: ShareRankingViewModel?) {
         super.displayData(data)
         val container = binding.root as ConstraintLayout
@@ -33,6 +39,13 @@
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         )
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
+        // A container with an empty side has no area to show, so that case is logged as a warning.
+        if (container.width == 0 || container.height == 0) {
+            Log.w(TAG, "Share card laid out without bounds: ${container.width}x${container.height}")
+        } else {
+            Log.d(TAG, "Share card laid out at ${container.width}x${container.height}")
+        }
+        val loadStartedAt = SystemClock.elapsedRealtime()
         PicassoUtils.with(viewContext)
                 .load(data?.avatarURL)
                 .transform(CircleCrop())
@@ -42,6 +55,17 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean): Boolean {
+                        // A missing view model or URL also ends up here as a null model, so those
+                        // cases are told apart from a load that really failed.
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        when {
+                            data == null ->
+                                Log.w(TAG, "Share card has no avatar: no view model ($elapsed ms)")
+                            model == null ->
+                                Log.w(TAG, "Share card has no avatar: no avatar URL ($elapsed ms)")
+                            else ->
+                                Log.w(TAG, "Share card has no avatar: load failed after $elapsed ms", e)
+                        }
                         // A failed avatar load still reports the container, so the listener is not
                         // left waiting; returning false keeps the library's default failure
                         // handling.
@@ -58,6 +82,12 @@
                         // The drawable is set directly before notifying, so the avatar is already
                         // in place when the listener receives the container.
                         binding.ivAvatar.setImageDrawable(resource)
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.d(
+                                TAG,
+                                "Share card avatar ready after $elapsed ms from $dataSource, " +
+                                        "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                        )
                         actionsListener.onImageLoaded(container)
                         return false
                     }
